Failure callbacks are handed the request builder so they can tell which request failed. In practice they cannot: the URL, headers, params and tag are all protected, so a callback living outside this package and outside the subclass chain cannot read any of them. There is also no way to set the tag at all. Callers should be able to attach their own marker to a request with `setTag` and read it back with `getTag`. Callbacks should also be able to read the URL, headers and params, without being able to change a request's state through what they read.

The builder keeps its state in protected fields: `url`, `tag`, `headers` and `params`, plus the unset counters. The only public surface is the fluent setters, the abstract `enqueue` and `dispatchCallback`. `dispatchCallback` posts a runnable to the client's handler, which calls `onFailure` and then `onFinish`, passing `RequestBuilder.this` both times. The comment there says this is so the callback can tell which request failed.

That promise does not hold. `Callback` lives in the `callback` package, and its implementations are probably spread over feature packages such as `comment`. Protected members are readable only from the same package or from subclasses. A callback implementation is neither, so to tell requests apart it can only compare the builder it receives by identity. It cannot ask for the URL it was sent to, and it cannot ask for a marker the caller attached. The `tag` field exists for that kind of marker, but nothing ever assigns it, so it is always null.

The gap is real even for the one subclass I know of. `HttpRequest` extends `RequestBuilder<HttpRequest>` and reports both network errors and non-success responses through `dispatchCallback`. A shared callback that serves several requests, such as digg and profile calls, has no field it can branch on. The natural fix rests on what this class is for: it collects a request's description, so it should also let that description be read back.

I want a public `setTag(Object)` that follows the existing setters: it assigns the field and returns `(T) this` so chaining keeps the concrete type. Next to it goes a public `getTag()` that returns the object as given. I also want `getUrl()` returning the stored string, plus `getHeaders()` and `getParams()`. These sit directly after the setters they mirror, so each field's write and read stay together.

For the two maps, returning the field itself would be the simplest choice. It would let a callback running on the handler thread mutate a request's headers or params after the fact, and `setHeaders` and `params` already keep the caller's own map, so that mutation would reach back into caller code. I return `Collections.unmodifiableMap` over the live map instead. It is a view, not a copy, so it stays cheap and still reflects later `addHeader` calls. Any `put` on it throws `UnsupportedOperationException`. This needs an import of `java.util.Collections` next to the existing `LinkedHashMap` and `Map` imports.

The null case needs a decision. `headers` and `params` stay null until the first `addHeader`/`addParam` or an explicit setter call. A getter that returns null would make every callback guard against it. I return `Collections.emptyMap()` when the field is null, which is also read-only and keeps the two branches consistent. One subtle case remains: a caller can still pass null to `setHeaders` after headers exist, and the getter then reports an empty map again, which matches the state. I leave the setters untouched. Their behaviour, including keeping the caller's map, is documented and callers may rely on it.

I considered a single `getRequestInfo()` snapshot object, or passing the URL and tag as extra arguments to `onFailure`. The snapshot adds a new type for little gain. Changing the callback signature would break every `Callback` implementation and the calls `HttpRequest` already makes. Plain getters on the builder the callback already receives add no new parameters and no new types, and existing call sites compile unchanged. Naming the methods `getX` rather than the bare-word style of `params(Map)` avoids overloading that existing setter. It also reads clearly from callback code.

Two comments need attention. The `tag` field gets a short doc saying it is a caller marker that this class carries without interpreting. The comment inside `dispatchCallback` should point to the new accessors, since they are what actually make "tell which request failed" possible. The header comment about start time, end time and timeout stays true: nothing I add reads or changes those three.

Here is an example. Today, with `new HttpRequest().setUrl("/comment/digg").addHeader("A", "1")` and a failure, a callback in another package receives the builder and can read neither `"/comment/digg"` nor the header, and the tag is null because nothing can set it. After the change, the caller adds `.setTag("digg-42")`. In `onFailure`, `getTag()` returns `"digg-42"`, `getUrl()` returns `"/comment/digg"`, and `getHeaders()` returns a map equal to `{A=1}`. Calling `put("B", "2")` on that map throws, and the builder's own headers remain `{A=1}`.

A second example shows the empty and live behaviour. On a fresh builder, `getParams()` returns an empty map rather than null. Suppose a caller then does `params(m)` with its own map `m` holding `{k=v}`. `getParams()` shows `{k=v}`. A later `addParam("x", "y")` writes into `m`, as the existing doc says, and the previously returned view now shows both entries.

A test should pin several things down. `setTag` returns the same instance with its subclass type. `getTag` returns exactly the object set, and null when unset. `getUrl` returns what `setUrl` stored. Both map getters return empty maps before any header or param is set. They reflect later additions through the same view, and they reject modification. The test should also confirm that a tag set before `enqueue` can be read inside `onFailure` when `dispatchCallback` fires.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.dp.proguard.callback.Callback;
 import com.bytedance.sdk.dp.proguard.net.HttpClient;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     protected long endTime = -1;
     protected long timeout = -1;
     protected String url;
+    /**
+     * Caller-supplied marker for telling requests apart. Nothing in this class interprets it.
+     */
     protected Object tag;
     protected Map<String, String> headers;
     protected Map<String, String> params;
@@ -30,6 +34,25 @@
     public T setUrl(String url) {
         this.url = url;
         return (T) this;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Attaches any object the caller wants to read back later, for example from a callback.
+     */
+    public T setTag(Object tag) {
+        this.tag = tag;
+        return (T) this;
+    }
+
+    /**
+     * Returns the object given to setTag, or null if none was set.
+     */
+    public Object getTag() {
+        return tag;
     }
 
     /**
@@ -54,6 +77,17 @@
     }
 
     /**
+     * Returns a read-only view of the headers, or an empty map if none were set. The view follows
+     * later changes to the underlying map.
+     */
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Works the same way as setHeaders: the given map is kept, and later addParam calls write into
      * it.
      */
@@ -69,6 +103,17 @@
         params.put(key, value);
 
         return (T) this;
+    }
+
+    /**
+     * Returns a read-only view of the params, or an empty map if none were set. The view follows
+     * later changes to the underlying map.
+     */
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public abstract void enqueue(Callback callback);
@@ -88,7 +133,7 @@
             public void run() {
                 if (callback != null) {
                     // Both calls receive this builder, so the callback can tell which request
-                    // failed.
+                    // failed through getTag, getUrl, getHeaders and getParams.
                     callback.onFailure(RequestBuilder.this, code, message, e);
                     callback.onFinish(RequestBuilder.this);
                 }
